When a different expression classify becomes selected, the icon of the previously selected classify stays dimmed. The old classify's selected flag is cleared, but its icon keeps the 0.8 alpha until its row happens to be bound again. Between those two moments the tab strip shows two highlighted classifies, or the wrong one. The previous selection should lose its highlight as soon as the new one is drawn, even if the adapter refreshes only the newly selected row. Which classify counts as selected, and how the expression pager reads that, should stay as they are.

The selection logic in `loadData` keeps one shared static, `lastClassify`, which points to the data object currently treated as selected. When a holder binds a classify whose `isSelected()` is true and that object is not `lastClassify`, the holder calls `setSelected(false)` on the old object, moves `lastClassify` to its own data and dims its own icon to 0.8. The comment next to that block states the weakness outright. Clearing the flag on the previous data object does not rebind the holder that is drawing it, so that icon keeps its alpha until something binds it again.

Here is a concrete case. Classify A is selected and drawn by holder H0 at alpha 0.8. The user taps B, and the panel marks B selected and probably refreshes only B's position. H1 binds B. `lastClassify` is A, which is not B, so A's flag goes false, `lastClassify` becomes B and H1 is set to 0.8. H0 is never touched and stays at 0.8. Both A and B now look selected until a full refresh or a scroll rebinds H0. With the fix, the same sequence ends with H0 at 1 and H1 at 0.8.

The missing piece is knowing which holder last drew the selected classify. The code only remembers the data object, not a view. One alternative is to notify the adapter about the old position, but the holder has no adapter handle or position for the old data. That would mean reaching into the controller, and the controller has its own copy of this clear-the-old-flag logic. Another alternative is to let callers handle it, but they already do the same reference comparison against `lastClassify` and would only repeat the gap. The narrowest fix that rests on this class's own job is to remember the holder that last applied the selected alpha. When the selection moves, that holder's icon is reset directly.

I will keep that reference in a private static `WeakReference` to the holder. A strong static reference to a view holder would keep an activity's views alive after the expression panel goes away. `java.lang.ref.WeakReference` is standard library, so the only new import is that one. Each time a holder binds selected data it stores itself there. This covers the first selection, where `lastClassify` was null, and the case where the same selected classify is rebound into a different recycled holder.

When the selection moves, a small static helper takes the old data object. It restores full alpha only if the remembered holder still exists and its `getData()` is still that same object, compared by reference just like `lastClassify`. The guard matters because holders are recycled. If H0 has since been rebound to some other classify, its own bind already set its alpha from that data, and resetting it blindly could undim a holder that legitimately shows the current selection. It also covers the case where the holder being bound now is the same one that drew the old classify. Its data is already the new object, so the helper skips it, and the bind sets 0.8 right after.

To keep the two alpha values from drifting between the bind path and the restore path, I will name them as private constants holding 0.8 and 1. The visible values do not change. `lastClassify` keeps its name, visibility and meaning. The controller still compares it against the manager's item and clears its flag, and the multiple-classify helper still compares it against the page's item, so both keep working unchanged. Both comments that describe the old behaviour need mending: the inline note saying alpha only changes on the next bind, and the class header, which should now say the previous holder's icon is restored at once.

There are some edge cases. If the controller clears the old flag itself before the new holder binds, the holder's branch still sees `lastClassify` differing from its data. Calling `setSelected(false)` again is harmless, and the restore still fixes the stale icon if the controller's refresh did not reach that row. If the weak reference has been cleared, the helper does nothing, which matches today's behaviour. Unselected binds keep setting alpha 1 on their own icon and leave the reference alone. A stale reference stays harmless because of the identity check.

A test should bind A as selected to one holder and then bind B as selected to a second holder without rebinding the first. It should assert that the first icon's alpha is 1, the second's is 0.8, A is no longer selected and `lastClassify` is B. A second case should recycle the first holder onto an unrelated unselected classify before selecting B, and confirm that holder is left at 1 by its own bind rather than by the reset. A third should rebind the selected classify into the same holder and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one expression classify to an icon that shows a resource or network image and is dimmed
  * while selected. A static lastClassify, shared by all holders, tracks the single selected
- * classify; the expression pager also reads it to decide how to redraw its indicator. A tap asks
+ * classify; the expression pager also reads it to decide how to redraw its indicator. When the
+ * selection moves, the holder still showing the previous classify has its icon restored at once,
+ * without waiting to be bound again. A tap asks
  * the host's expression panel to move to this classify.
  */
 package com.syvelio.ui.chatkit.holders;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +31,13 @@
 public class ExpressionClassifyHolder extends MageViewHolderForActivity<ChatUiKit, ExpressionClassify> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.cjt_chat_expression_01_classify_item;
+    private static final float SELECTED_ALPHA = 0.8f;
+    private static final float UNSELECTED_ALPHA = 1f;
     public ImageView classifyIcon;
     public static ExpressionClassify lastClassify;
+    // The holder that last drew lastClassify as selected; held weakly so a detached panel does not
+    // keep its views alive.
+    private static WeakReference<ExpressionClassifyHolder> lastSelectedHolder;
 
     public ExpressionClassifyHolder(@NonNull Activity context, @NonNull View itemView) {
         super(context, itemView);
@@ -61,15 +70,18 @@
         if (getData().isSelected()) {
             if (lastClassify == null) lastClassify = getData();
             // Compared by reference: a newly selected classify clears the flag on the previous
-            // data object but does not rebind that holder, so its alpha changes only when it is
-            // bound again.
+            // data object and restores the icon of the holder still showing it, so the old
+            // selection does not stay dimmed until that holder is bound again.
             if (lastClassify != getData()) {
-                lastClassify.setSelected(false);
+                ExpressionClassify previous = lastClassify;
+                previous.setSelected(false);
                 lastClassify = getData();
+                restorePreviousHolder(previous);
             }
-            classifyIcon.setAlpha(0.8f);
+            lastSelectedHolder = new WeakReference<>(this);
+            classifyIcon.setAlpha(SELECTED_ALPHA);
         } else {
-            classifyIcon.setAlpha(1);
+            classifyIcon.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
@@ -81,4 +93,15 @@
             panelActions.getExpressionPanel().selectClassify(getData());
         }
     }
+
+    /**
+     * Un-dims the holder that last drew {@code previous} as selected, if it is still bound to it.
+     * A holder recycled onto other data has already set its own alpha and is left alone.
+     */
+    private static void restorePreviousHolder(ExpressionClassify previous) {
+        ExpressionClassifyHolder holder = lastSelectedHolder != null ? lastSelectedHolder.get() : null;
+        if (holder != null && holder.getData() == previous) {
+            holder.classifyIcon.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
